On the app lock page, tapping a single app's lock toggle changes that row but never updates the "lock all" toggle at the top. If every app is locked, unlocking one still shows "all locked". Locking the last unlocked app still shows the mixed icon. The next tap on "lock all" then does the opposite of what the icon suggests. The "lock all" toggle should always reflect whether every listed app is currently locked, including after single-app toggles, so users can trust it and get the expected result when they tap it.

Today `allChecked` and the check-all icon `mIvCheckAll` are worked out in only one place: `showSoftwareList`. It sets `allChecked` to true, clears it on the first item that is not locked, and then sets the icon to `m5` or `m4`. The row click listener only flips the item with `setLocked(!item.isLocked())` and swaps the row's own `hh` icon. Its comment says plainly that `allChecked` and the check-all icon are left unchanged. `onCheckAllClick` then works from the flag, not from the items, so a stale flag leads straight to a wrong action.

Two concrete cases show the gap. Take three apps, all locked. `showSoftwareList` leaves `allChecked` true and shows `m5`. The user taps the second row, which becomes unlocked. The header still shows `m5` and `allChecked` is still true. Tapping check-all flips it to false and unlocks all three, when the user most likely wanted to lock the one stray app. In the reverse case, three apps with one unlocked, `allChecked` starts false and the header shows `m4`. Locking that last app leaves the header on `m4`. A tap on check-all flips the flag to true and "locks" everything, which changes nothing visible but the header icon, while the user probably expected it to unlock all.

The fix is to recompute the flag from the items whenever they change individually. I am moving the existing scan-and-icon logic out of `showSoftwareList` into one method, `refreshCheckAllState`, which walks `appList`, sets `allChecked`, and picks `m5` or `m4`. `showSoftwareList` calls it after toggling the scroll and loading views. The row click listener calls it after flipping the item and setting the row icon. With the new lines, in the first example, unlocking the second app makes `allChecked` false and the header `m4`, and the next check-all tap locks all three. In the second example, locking the last app makes `allChecked` true and the header `m5`, and the next tap unlocks all three.

I considered updating `allChecked` incrementally in the click handler instead. That would mean setting it false on any unlock and true only if the item just locked was the last unlocked one. But working out "the last one" still needs a scan, so a single shared recomputation is simpler and cannot drift from what `showSoftwareList` would compute. The list is the set of installed apps, so a linear scan per tap costs little. I am leaving `onCheckAllClick` alone. Its flip-the-flag behaviour is right once the flag is accurate, and its comment about a mixed list having `allChecked` false stays true.

For edge cases, an empty list still leaves `allChecked` true and shows `m5`, as before. The comment describing that moves with the logic into the new method's doc comment. Moving the scan after the visibility changes in `showSoftwareList` makes no difference, because neither depends on the other. The click listener indexes `AppLockFragment.this.appList`, and the new method scans the same field, so both see the same items. The row icon is still set directly on the clicked view, so the adapter is not notified on single taps. Only the header view and the flag are touched in addition.

Two comments become false and need fixing. The field comment on `allChecked` says only `showSoftwareList` sets it and `onCheckAllClick` flips it. It now has to mention single-item clicks too. The comment in the click listener claiming the check-all state is left unchanged has to say it is now recomputed.

Nothing visible to callers changes. `newInstance`, the bound view fields, `onCheckAllClick`, `onCloseAppLockClick`, `onBackClick` and `onSettingClick` keep their signatures, so the binding class and the password fragments that show this page still work as before. Saving is unaffected. `saveAppLockConfig` still reads locked state from the items, which the header logic never modifies.

A test should cover both transitions. Start from an all-locked list, toggle one row off, and expect `allChecked` false and the `m4` header. A following `onCheckAllClick` should then leave every item locked. Start from a list with exactly one unlocked item, toggle it on, and expect `allChecked` true and the `m5` header. A following `onCheckAllClick` should then unlock every item. A further case should check that an empty list still yields `allChecked` true.

@@ -67,8 +67,8 @@
     public BaseRecyclerAdapter appAdapter;
 
     /**
-     * showSoftwareList sets it to whether every item is locked, while onCheckAllClick flips it either
-     * way.
+     * Whether every item in appList is locked. showSoftwareList and single-item clicks recompute it
+     * from the items, while onCheckAllClick flips it either way.
      */
     public boolean allChecked = true;
 
@@ -100,25 +100,12 @@
     @Override
     public void showSoftwareList(List<AppLockItem> appList) {
         this.appList = appList;
-        // An empty list leaves allChecked true, so the check-all icon shows m5 with no rows. One
-        // unlocked item makes it false and shows m4.
-        allChecked = true;
-        for (AppLockItem item : this.appList) {
-            if (!item.isLocked()) {
-                allChecked = false;
-                break;
-            }
-        }
         mScrollView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mScrollView, View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
 
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.m5);
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.m4);
-        }
+        refreshCheckAllState();
 
         // The adapter, layout manager and decoration are set up only on the first list. Later
         // lists go through setData, so the spacing decoration is not added twice.
@@ -142,7 +129,7 @@
                     // two holding the same order.
                     AppLockItem item = AppLockFragment.this.appList.get(position);
                     // The row icon is set directly on the clicked view instead of notifying the
-                    // adapter. allChecked and the check-all icon are left unchanged.
+                    // adapter. allChecked and the check-all icon are then recomputed from the items.
                     item.setLocked(!item.isLocked());
                     if (item.isLocked()) {
                         ((ImageView) view.findViewById(R.id.hh)).setImageResource(R.drawable.m5);
@@ -151,6 +138,7 @@
                         ((ImageView) view.findViewById(R.id.hh)).setImageResource(R.drawable.m4);
                         Analytics.trackEvent("closeOpenSingleAppLockBtnClick", new String[]{"appLockStatus", "close"});
                     }
+                    refreshCheckAllState();
                 }
             });
             // canScrollVertically returns false, so the RecyclerView never scrolls by itself.
@@ -226,6 +214,26 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes allChecked from the items and sets the check-all icon to match. An empty list
+     * leaves allChecked true, so the icon shows m5 with no rows. One unlocked item makes it false
+     * and shows m4.
+     */
+    public final void refreshCheckAllState() {
+        allChecked = true;
+        for (AppLockItem item : appList) {
+            if (!item.isLocked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            mIvCheckAll.setImageResource(R.drawable.m5);
+        } else {
+            mIvCheckAll.setImageResource(R.drawable.m4);
+        }
     }
 
     public void onSettingClick() {
